Text, gallery, RGB and media sends each carry their own copy of the rules for telling the subscriber how a send is going: emit the stored message, emit the sent one and finish, fall back to the local message when the SDK returns none, stay quiet after disposal. Any adjustment to those rules must be repeated four times, and one missed copy would make message types behave differently in the same conversation. Please have these rules written once and followed by every send. Subscribers must see exactly what they see today, and push texts must not change.

Every send in this model is an observable wrapped around an SDK callback. The translation from callback to stream is small: when the message is attached, emit it; when it is sent, emit it again and complete; when it fails, hand the code to notifySendError. What bothers me is that the first two rules are spelled out inline in each of the four sends, while the third already has a single home.

The copies are not merely alike, they are the same statements. The text, gallery and RGB sends each build an anonymous ISendMessageCallback whose onAttached and onSuccess check emitter.isDisposed(), choose between m and message, and call onNext, with onComplete following in onSuccess. The media send has the same two bodies inside an ISendMediaMessageCallback. Nothing in any copy depends on the kind of content being sent.

That matters because these lines define a contract. A subscriber can expect an item when the message is attached and another when it is delivered, then completion. If someone changes the null fallback or the disposal check in one send and forgets another, the result is a conversation where a text and a picture report themselves differently. The compiler would say nothing, since each copy is valid on its own.

The real differences between the three plain sends are the arguments. Text passes its own string as push content and null as push data. Gallery passes content.getDescribe() and an empty string. RGB passes null for both. Those are choices about the message type and belong in the individual send methods, so I want them to remain readable there, with the push comments for text and gallery still sitting directly above the call they explain.

So I settle on two layers. The lower one is a pair of methods beside notifySendError, one for the attached step and one for the success step, each taking the emitter, the message the SDK returned and the local message. The upper one is sendAndNotify, which makes the plain sendMessage call and routes the three callbacks to those methods. The three plain sends shrink to one call each, and media uses only the lower layer.

I consider pulling media into the upper layer as well, and decide against it. It needs a different callback type, ISendMediaMessageCallback, and a helper serving both would need either a flag or an adapter between the two interfaces. That is more machinery than the duplication it removes. Sharing the two notify methods gives media the same rules while its own SDK call keeps its shape.

I also think about letting the helper build the message from the content, which would fold in Message.obtain and fillMessageDefaults. It would save a little more, but stamping a message and reporting on it are separate jobs, and the media send would still need its own obtain and fill. Passing in a finished Message keeps the helper narrow. It also keeps the gallery order as it is: the message is stamped first, and only then is getDescribe() asked for the push text.

Take a text send of "hello" where the SDK returns a message each time. Under the present lines onAttached emits that message, onSuccess emits the returned message and completes, so the subscriber gets two items and a completion. Under the new lines the same callbacks go through notifySendAttached and notifySendSuccess, and the subscriber again gets two items and a completion. The SDK call still receives "hello" as push content and null as push data.

Now suppose the SDK passes null to onSuccess. Today m != null ? m : message picks the local message. In the new methods the same choice reads returned != null ? returned : local, and the callback supplies message as local, so the identical object is emitted. This fallback is the reason the helper needs the message as a final parameter: the callback has to be able to reach it later. A null item would be an error in RxJava 2, so this is the detail I least want to lose.

Disposal is the other case worth tracing. If the subscriber disposes after the attached item and before delivery, today's onSuccess finds isDisposed() true and neither emits nor completes. notifySendSuccess makes the same check once, before both calls, so that subscriber ends with the single item it already had. I keep onNext and onComplete under one check instead of checking twice, since that is exactly what each copy does now. Errors keep going to notifySendError, whose own comment already promises silence after disposal.

Overload resolution deserves a look, because the RGB send currently passes bare null literals to sendMessage. Inside the helper both push arguments are typed as String, and the existing calls already pass string values in those positions, text for the first and an empty string for the second. The same method should therefore be chosen for all three. The emitter stays the raw ObservableEmitter used throughout, so any unchecked warnings are of the kind the present onNext calls already produce.

On threading, the helper introduces no hop. It calls the SDK on whatever thread the send method was already on, and for RGB that is still inside the same run() body. The observeOn to the main thread on the text and gallery streams sits outside the lines I touch and remains in place. The conversation fragment subscribes to the sends as streams of Message, and since the public methods and their return types keep their form, it needs no adjustment.

The overview comment at the top names notifySendError together with getErrorMessage as the route for failures, but says nothing about a shared route for the other outcomes. I reword that sentence so it says callbacks reach the emitter through the notifySend methods, with the failure text coming from getErrorMessage. A maintainer who opens the file to alter send reporting should be led straight to the one place where it lives.

A test should fix the contract and not the structure. With the SDK client faked, I would run each of the four sends through attached then success and expect two items followed by completion; repeat with null messages and expect the locally built one both times; and dispose between the callbacks and expect nothing further. I would also record the push arguments: the text and null for text, the description and an empty string for gallery, null twice for RGB. Those arguments are the likeliest thing to get crossed when separate calls become one.

@@ -5,7 +5,7 @@
  * the lastMessageId and hasMore fields, so pages must be requested one after another, and a reset
  * starts again from anchor -1. Each send method builds a content object, stamps it through
  * fillMessageDefaults, and passes the SDK's attached, success and error callbacks on to its
- * emitter; notifySendError and getErrorMessage turn failures into text. Media sends first pass
+ * emitter through the notifySend methods, with failure text from getErrorMessage. Media sends pass
  * validateMediaItem and then pick a video, GIF or image message; a video is located or copied to a
  * local file, then compressed and measured before it is sent.
  */
@@ -170,27 +170,7 @@
                 final Message message = Message.obtain(targetId, conversationType, TextMessage.obtain(text));
                 fillMessageDefaults(message);
                 // The text itself is passed as the push content shown in notifications.
-                RongCoreClient.getInstance().sendMessage(message, text, null, new IRongCoreCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message m) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(m != null ? m : message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Message m) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(m != null ? m : message);
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Message m, IRongCoreEnum.CoreErrorCode e) {
-                        notifySendError(emitter, e);
-                    }
-                });
+                sendAndNotify(emitter, message, text, null);
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -215,28 +195,7 @@
                 fillMessageDefaults(message);
                 // The message's own description is used as the push text, with an empty push data
                 // string.
-                RongCoreClient.getInstance().sendMessage(message, content.getDescribe(), "",
-                    new IRongCoreCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message m) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(m != null ? m : message);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Message m) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(m != null ? m : message);
-                                emitter.onComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Message m, IRongCoreEnum.CoreErrorCode e) {
-                            notifySendError(emitter, e);
-                        }
-                    });
+                sendAndNotify(emitter, message, content.getDescribe(), "");
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -267,27 +226,7 @@
                         RGBMessage content = RGBMessage.obtain(ResourceUtils.base64Encode(bytes));
                         final Message message = Message.obtain(targetId, conversationType, content);
                         fillMessageDefaults(message);
-                        RongCoreClient.getInstance().sendMessage(message, null, null, new IRongCoreCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message m) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(m != null ? m : message);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Message m) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(m != null ? m : message);
-                                    emitter.onComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Message m, IRongCoreEnum.CoreErrorCode e) {
-                                notifySendError(emitter, e);
-                            }
-                        });
+                        sendAndNotify(emitter, message, null, null);
                     }
                 });
             }
@@ -332,17 +271,12 @@
                         new IRongCoreCallback.ISendMediaMessageCallback() {
                             @Override
                             public void onAttached(Message m) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(m != null ? m : message);
-                                }
+                                notifySendAttached(emitter, m, message);
                             }
 
                             @Override
                             public void onSuccess(Message m) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(m != null ? m : message);
-                                    emitter.onComplete();
-                                }
+                                notifySendSuccess(emitter, m, message);
                             }
 
                             @Override
@@ -720,6 +654,44 @@
     }
 
     /**
+     * Sends an already stamped message that has no file to upload and reports the outcome to the
+     * emitter; media sends make their own SDK call but report through the same notify methods.
+     */
+    private void sendAndNotify(final ObservableEmitter emitter, final Message message, String pushContent, String pushData) {
+        RongCoreClient.getInstance().sendMessage(message, pushContent, pushData,
+            new IRongCoreCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message m) {
+                    notifySendAttached(emitter, m, message);
+                }
+
+                @Override
+                public void onSuccess(Message m) {
+                    notifySendSuccess(emitter, m, message);
+                }
+
+                @Override
+                public void onError(Message m, IRongCoreEnum.CoreErrorCode e) {
+                    notifySendError(emitter, e);
+                }
+            });
+    }
+
+    private void notifySendAttached(ObservableEmitter emitter, Message returned, Message local) {
+        // The local message stands in when the SDK hands back none, here and on success.
+        if (!emitter.isDisposed()) {
+            emitter.onNext(returned != null ? returned : local);
+        }
+    }
+
+    private void notifySendSuccess(ObservableEmitter emitter, Message returned, Message local) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(returned != null ? returned : local);
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * Does nothing once the subscriber has disposed, so no error is delivered after disposal.
      */
     private void notifySendError(ObservableEmitter emitter, IRongCoreEnum.CoreErrorCode e) {
